When setting the company ID, picking a department address fills in its name, but typing the same ID does nothing. The user cannot tell whether the typed ID belongs to an existing address or will create a new one, so a mistyped ID can quietly become a new address on save.

Typing an ID and leaving the field should say which case applies, and bring in the address name when the name field is empty or still holds a name that came from an address. A name entered by hand or loaded with the company must stay. Picking should keep working as it does.

The pane offers two ways to give the company ID, and they are not equal. When the user picks an address, the picked text goes into txtId, the department address is fetched, and if one comes back its name goes into txtName. When the user types the ID, none of that happens. The constructor gives btnPicker an action listener, but nothing around it watches txtId.

That matters because of what saving does. The class comment says that saving creates the address on the server when the ID is new, and the calls to addDepartment and addCustomerVendorAddress are where that happens. A slip in a typed ID is therefore not rejected. It becomes a new address and, right after that, the company ID. The one fact that would warn the user, whether the ID is already known, is worked out only when it is too late to act on it.

What I want is a line under the name field that answers the question as soon as the user has finished typing, plus the same name filling that a pick gives. CVAddressActionManager already offers both answers I need: isAddressExistent, which this class uses for saving, and getAddressVO, which pickId uses. So no new server request has to be invented, only a moment at which to ask.

The moment I choose is the loss of focus on txtId. Asking on every keystroke would probably cost a server call per character and would flash answers for half-typed IDs. An action listener on the field would cover only the Enter key, and a text field with such a listener also consumes Enter, which could take it away from a default button in the surrounding window. Focus loss covers tabbing on, clicking into the name field and clicking a button. I skip temporary losses, because switching to another window does not mean the user is done.

An answer must not outlive the text it was given for. A document listener on txtId blanks the status line and clears a flag called idChecked whenever the text changes. The focus handler looks the ID up only when that flag is false. Passing through the field without changing it therefore costs nothing, and typing a character and deleting it again leads to a fresh lookup instead of an empty line that never comes back.

The name field needs the most care. A pick overwrites the name whenever an address comes back, and that is reasonable because choosing an address is deliberate. Leaving a field is not such an act. If the user has already entered a name, replacing it on focus loss would throw away work, and when the focus moves to a save button the replaced name could be saved before anyone reads it. So a typed ID fills the name only if the field is empty or still holds exactly what an address put there. I keep that last value in filledName to tell the difference.

The same rule covers the name that setVO loads. InitCompanySettingUI constructs the pane and then calls setVO on it, so that path must stay quiet. Setting the text of txtId fires the document listener, so setVO marks the ID as checked afterwards and no lookup follows until the user changes something. It also forgets filledName, which means a company name that came from the settings is treated like one entered by hand and is not replaced by a typed ID.

Take an example. The name field is empty, the user types D10, and D10 is a department address named Main Warehouse. Under the present lines txtName stays empty after the user tabs out, and nothing on the pane says that D10 is known. With the new lines isAddressExistent returns true, getAddressVO returns the address, the line reads "Existing address: Main Warehouse" and txtName receives Main Warehouse. If the user had entered Northern Branch first, the status line would be the same and Northern Branch would stay.

Now suppose the user means D10 but types D1O, with the letter, and no such address exists. Today the pane looks the same as it does for a correct ID, and saving goes on to create an address for D1O. With the new lines the status reads "New ID, saving will create an address" before anything is saved. I do not block the save or ask for confirmation, because creating an address for a new ID is a legitimate use of this pane. The user only has to be able to see that it is about to happen.

There is a third case: the ID exists, but getAddressVO returns nothing for the department type, perhaps because the address is a customer. pickId already allows for a null result, so I treat it the same way here. The line says "Existing address will be used" and the name is left alone. An address without a name gets that wording too, so the word null never shows up on the pane. I ask isAddressExistent first and fetch the address only for a known ID. Whether getAddressVO can raise an error for an ID of another type still has to be checked; if it does, the focus handler shows the exception as the picker's listener does.

A failed lookup should not trap the user in a series of dialogs. lookUpTypedId therefore sets idChecked before it calls the server, so an unreachable server is reported once for a given text and not each time the focus leaves the field. The status line stays blank in that case, which is honest, since nothing is known. Changing the text allows another attempt. Saving remains the place that decides, because the lookup only informs the user and may fill the name field, and saving asks isAddressExistent itself.

Saving needs one small touch. Once the address has been created, the statement that saving will create one is false, and it would stay false even if the following updateCompanyId call failed and left the user on the pane. So I blank the line directly after the creation calls and not at the end of the method. When an existing address is reused, the message about it is still true and can stay.

The picker keeps its results: the ID is set, the name is replaced whenever an address comes back, and the old name stays when none does. It now goes through the same showAddress method, so a pick also shows the status line and records the filled name. That is useful when a user picks one address and then types the ID of another, since the first address's name gives way to the second's. If the second ID is new, the earlier name stays, as it does today. The status label goes in right after the empty label at the end of mainPane; with a two-column TableLayout, which the label and field pairs suggest, it lands under the name field. It holds a single space when idle so that its row keeps its height.

Tests should pin down the name rule first: empty name filled, entered name kept, loaded name kept, address name replaced by the next address name. Next come the three status texts, and the blanking of the line on any change of the ID. It is also worth checking that setVO followed by leaving the untouched field triggers no lookup, that a temporary focus loss does nothing, and that a pick still overwrites an entered name. Finally, saving a new ID should leave no claim that an address is still to be created.

@@ -1,6 +1,9 @@
 /*
  * Lets the user set the company's ID and name, either by typing them or by picking a department
- * address whose name then fills the name field. Saving validates both fields, creates the address
+ * address whose name then fills the name field. A typed ID is looked up when its field loses the
+ * focus: a status line tells whether the ID belongs to an existing address or is new, and the
+ * name of an existing department address is filled in unless the name field holds a name that did
+ * not come from an address. Saving validates both fields, creates the address
  * on the server when the ID is new, moves the company settings to that ID and writes the name
  * back, keeping the server's returned CompanyVO in vo. checkError reads that vo, so setVO or a
  * successful saveUIData must run before it.
@@ -28,10 +31,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetCompanyAddressPane extends javax.swing.JPanel implements
 		InitializePane {
@@ -45,6 +52,15 @@
 	private JPanel mainPane = new JPanel(new TableLayout());
 	private JPanel idPane = new JPanel(new BorderLayout());
 
+	// A single space instead of an empty text, so that the status row keeps its height.
+	private static final String NO_STATUS = " ";
+	private JLabel lblStatus = new JLabel(NO_STATUS);
+
+	// False while the ID field holds text that has not been looked up yet.
+	private boolean idChecked = true;
+	// The name last copied from an address, null when there is none.
+	private String filledName = null;
+
 	CompanyVO vo = null;
 
 	public SetCompanyAddressPane() {
@@ -56,10 +72,42 @@
 		mainPane.add(new JLabel("Name:"));
 		mainPane.add(txtName);
 		mainPane.add(new JLabel(""));
+		mainPane.add(lblStatus);
 
 		setLayout(new BorderLayout());
 		add(mainPane);
 		buttonPane.add(btnAdd);
+
+		txtId.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				idChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				idChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				idChanged();
+			}
+
+		});
+
+		txtId.addFocusListener(new FocusAdapter() {
+
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a switch to another window, does not end the typing.
+				if (e.isTemporary() || idChecked)
+					return;
+				try {
+					lookUpTypedId();
+				} catch (Exception e1) {
+					ClientUtil.showException(e1);
+				}
+			}
+
+		});
 
 		btnPicker.addActionListener(new ActionListener() {
 
@@ -88,8 +136,51 @@
 			txtId.setText(result.toString());
 			CustomerVendorAddressVO cvo = CVAddressActionManager.getAddressVO(
 					this, Constant.CVAddressType.DEPARTMENT, result.toString());
-			if (cvo != null)
-				txtName.setText(cvo.getName());
+			idChecked = true;
+			showAddress(cvo, true);
+		}
+	}
+
+	/**
+	 * The status line describes the looked up ID only, so any change of the text blanks it.
+	 */
+	private void idChanged() {
+		idChecked = false;
+		lblStatus.setText(NO_STATUS);
+	}
+
+	/**
+	 * Tells whether the typed ID is known. The name field is filled only when it is empty or
+	 * still holds the name of an address looked up or picked before.
+	 */
+	private void lookUpTypedId() throws Exception {
+		// Set before the server is asked, so a failure is reported once per typed text.
+		idChecked = true;
+		String id = txtId.getText();
+		if (id.isEmpty())
+			return;
+		if (!CVAddressActionManager.isAddressExistent(id)) {
+			lblStatus.setText("New ID, saving will create an address");
+			return;
+		}
+		CustomerVendorAddressVO cvo = CVAddressActionManager.getAddressVO(
+				this, Constant.CVAddressType.DEPARTMENT, id);
+		String name = txtName.getText();
+		showAddress(cvo, name.isEmpty() || name.equals(filledName));
+	}
+
+	/**
+	 * Shows an existing address in the status line; cvo is null when the ID is not known as a
+	 * department, and the name field is then left alone.
+	 */
+	private void showAddress(CustomerVendorAddressVO cvo, boolean fillName) {
+		if (cvo == null || cvo.getName() == null)
+			lblStatus.setText("Existing address will be used");
+		else
+			lblStatus.setText("Existing address: " + cvo.getName());
+		if (cvo != null && fillName) {
+			txtName.setText(cvo.getName());
+			filledName = txtName.getText();
 		}
 	}
 
@@ -104,6 +195,9 @@
 		this.vo = vo;
 		txtId.setText(vo.getId());
 		txtName.setText(vo.getCompanyName());
+		// The loaded ID needs no lookup, and the loaded name did not come from an address.
+		idChecked = true;
+		filledName = null;
 	}
 
 	public void initUIData() {
@@ -136,6 +230,8 @@
 				else
 					AddressServerActionManager.getInstance()
 							.addCustomerVendorAddress(newVO);
+				// The address exists from here on, even if a later call fails.
+				lblStatus.setText(NO_STATUS);
 			}
 			CompanySettingServerActionManager.getInstance().updateCompanyId(
 					txtId.getText());
